When a logged-in user starts the app and a splash ad is due, the launch screen waits for the ad SDK to report its initialisation result. If that result never comes, home never opens, even though login has succeeded. Please limit how long the launch screen waits for an ad to load, counting both SDK initialisation and the ad request, to 8 seconds in total. After that the launch should carry on without an ad, and anything the ad side reports later must not show an ad or trigger another jump to home. An ad that has loaded in time should still run until it ends.

The launch screen opens home only when `isNeedLogin` and `isNeedWatchAd` are both false. `initSplashAd` sets `isNeedWatchAd` to true as soon as it decides that an ad is wanted. From then on, only a false value from `firstAdInit` or one of three `SplashListener` callbacks, `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError`, sets it back to false.

The gap lies between those two points. If `firstAdInit.value` is not yet true, the code observes it and does nothing else. If the value never arrives, no ad is requested, so `onAdLoadTimeout` cannot help, because it belongs to a request that never started. The flag then stays true for the life of the activity.

Take a concrete start: an enabled ad rule, `firstAdInit` empty, and a login result after 1 second. Under the present lines `isNeedLogin` becomes false, but `isNeedWatchAd` is still true, so the condition in `navigationHomePager` fails. It would fail in the same way a minute later. With a limit of 8000 ms counted from `initSplashAd`, the ad step ends at about 8 seconds. The condition then passes, and home opens if the screen is resumed.

The simplest repair would be a delayed task that sets `isNeedWatchAd` to false. I do not think that is enough, because the flag cannot distinguish waiting for the SDK from loading an ad or showing one. A timer that knows only the flag could cut off an ad the user is already looking at. It also could not tell a late SDK result from one that arrives in time.

So I replace the flag with a small enum, `AdStage`, with the values `NONE`, `WAITING_SDK`, `LOADING`, `SHOWING` and `FINISHED`. Each value carries `isPending`, which is true for the three middle stages, and `navigationHomePager` asks for that in place of the old flag. `NONE` keeps today's meaning for launches without an ad: nothing is pending, so only login and the resume state count.

The limit covers the SDK wait and the request together, not each one separately. Two separate limits would add up, and the user only experiences one wait. The cost is that a very late initialisation leaves little time for the request: if `firstAdInit` turns true after 7 seconds, the ad has about 1 second to load. I accept that, since the purpose of the screen is to reach home.

The limit stops counting once `onAdLoaded` arrives in the `LOADING` stage. At that moment I remove the pending callback and move to `SHOWING`, so a loaded ad ends only through the listener, as it does now. This matters when a user taps the ad and stays on its page for longer than 8 seconds, because that must not count as a failed load.

Late results need care as well. The observer on `firstAdInit` stays registered after the step is over, and under the present lines any true value starts `loadSplashAd`. If the SDK reports false and later true, the present code clears the flag on the first value and still requests an ad on the second. With the stages, the observer acts only in `WAITING_SDK`, so the second value does nothing.

The same applies to an ad that loads after the limit while login is still pending. `onAdLoaded` currently makes `adContainer` and `llBottom` visible without any condition. In the new version it returns early unless the stage is `LOADING`, so the container is not revealed for an ad that has been given up. The loader may still do some work of its own in the background. I leave that alone, because these lines call nothing on it that would cancel a request.

All the endings go through one function, `finishAdStep`, which acts only the first time. That is more than tidiness. Suppose login is done, the screen is paused with `canJumpImmediately` false, and the listener reports both `onAdLoadTimeout` and `onNoAdError`. Today the first call sets `canJumpImmediately` to true and the second call opens home from a paused screen. With the limit as one more possible source of an ending, such a pair becomes more likely. In the new version the first ending sets the flag, the second returns at once, and the jump waits for the next `onResume`.

If the limit runs out while login is still pending, `finishAdStep` calls `navigationHomePager`, which does nothing because `isNeedLogin` is true. The stage is then `FINISHED`, so a later login result is no longer blocked by the ad. If the limit runs out while the screen is paused, the existing rule for a blocked call applies, and home opens on resume.

For the timer I use a `Handler` on the main looper with a `Runnable` kept in a field, so that exactly that callback can be removed. All the stage changes should then happen on one thread, provided the loader delivers its callbacks on the main thread. It probably does, since `onAdLoaded` already touches views directly. I also remove the callback in `onDestroy`, so that a finished activity is not held until the limit expires.

The value of 8000 ms is a judgement. It should be longer than the loader's own load timeout, so that `onAdLoadTimeout` stays the normal ending for a slow request and the new limit only catches the rest. That timeout still has to be checked against this number. Outside the class nothing changes: the push code builds an `Intent` for `WelcomeActivity`, and the IM code refers to it by its full class name, and both keep working because the new members are private apart from the `onDestroy` override.

Tests should pin down the stages through what the user can observe. With login done and `firstAdInit` silent, home must stay closed just before 8000 ms and open just after it on a resumed screen. An ad loaded at 3 seconds must keep home closed past 8 seconds until `onAdDismiss`. A true value from `firstAdInit` after the limit must start no request, and `onAdLoaded` after the limit must leave `adContainer` as it was. Two endings in a row on a paused screen must not open home before it resumes.

@@ -2,15 +2,19 @@
  * Runs the launch screen: it gates startup on privacy consent, sends first-time users to login,
  * and otherwise auto-logs in and may show a splash ad before opening the home page. initView picks
  * the path, and login results arrive through the LiveData observers registered in createObserver.
- * Ad callbacks report back through SplashListener. Both the login and ad paths end in
- * navigationHomePager, which uses isNeedLogin, isNeedWatchAd and canJumpImmediately to open home
- * only once both are done and the screen has been resumed. Push and router extras from the launch
- * intent are captured early and forwarded to the home route.
+ * Ad callbacks report back through SplashListener, and adStage records how far the ad step is.
+ * Until an ad has loaded, that step runs against a fixed time limit, so a silent ad SDK cannot
+ * block the launch. Both the login and ad paths end in navigationHomePager, which uses
+ * isNeedLogin, adStage and canJumpImmediately to open home only once both are done and the screen
+ * has been resumed. Push and router extras from the launch intent are captured early and
+ * forwarded to the home route.
  */
 package com.renvivo.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -61,8 +65,19 @@
     private var mRouterPath: String? = null
     //用户是否需要登录
     private var isNeedLogin = true
-    //开机广告是否需要进行显示
-    private var isNeedWatchAd = false
+    /**
+     * Progress of the splash ad step. It only moves forward, and home stays closed while the
+     * stage is pending.
+     */
+    private var adStage = AdStage.NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the ad when none has loaded within AD_WAIT_LIMIT_MS. It is removed as soon as
+     * an ad has loaded or the ad step has ended in another way.
+     */
+    private val adWaitLimit = Runnable {
+        finishAdStep("wait limit reached")
+    }
     /**
      * Cleared in onPause and set in onResume or by a first blocked navigationHomePager call. A
      * home jump therefore happens only while the activity is resumed, or on the next onResume.
@@ -90,7 +105,7 @@
             window.attributes = lp
         }
         // With consent already stored, a splash ad is requested only for a logged-in user. The
-        // consent-popup paths below never call initSplashAd, so isNeedWatchAd stays false there.
+        // consent-popup paths below never call initSplashAd, so adStage stays NONE there.
         if (getMmkvBoolean("is_agree_user_privacy")) {
             SdkInitManager.init(this)
             if (isLogin()) {
@@ -217,18 +232,23 @@
             navigationHomePager()
             return
         }
-        isNeedWatchAd = true
+        adStage = AdStage.WAITING_SDK
+        // One limit covers both the wait for the ad SDK and the ad request that follows it.
+        mainHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
         // The ad SDK may not be initialised yet. If not, loading waits for firstAdInit, and a
         // false value abandons the ad.
         if (eventViewModel.firstAdInit.value == true) {
             loadSplashAd(adRule.spaceId)
         } else {
             eventViewModel.firstAdInit.observe(this) {
-                if (it) {
-                    loadSplashAd(adRule.spaceId)
-                } else {
-                    isNeedWatchAd = false
-                    navigationHomePager()
+                // A value that arrives after the request has started or the ad step has ended
+                // must not start another request.
+                if (adStage == AdStage.WAITING_SDK) {
+                    if (it) {
+                        loadSplashAd(adRule.spaceId)
+                    } else {
+                        finishAdStep("ad SDK init failed")
+                    }
                 }
             }
         }
@@ -236,6 +256,8 @@
 
     private fun loadSplashAd(spaceId: String) {
         ALog.dToFile(TAG, "loadSplashAd: spaceId=$spaceId")
+        // Set before the request, because its callbacks check the stage.
+        adStage = AdStage.LOADING
         val startLoadTime = System.currentTimeMillis()
         SplashLoader.create()
             .setActivity(this)
@@ -245,6 +267,14 @@
             .setAdCallback(object : SplashListener {
                 override fun onAdLoaded() {
                     ALog.dToFile(TAG, "开屏广告load耗时: " + (System.currentTimeMillis() - startLoadTime) + "ms")
+                    // An ad that loads after the limit has been given up and stays hidden.
+                    if (adStage != AdStage.LOADING) {
+                        ALog.dToFile(TAG, "onAdLoaded ignored, adStage== $adStage")
+                        return
+                    }
+                    // From here on the ad ends only through the callbacks below.
+                    mainHandler.removeCallbacks(adWaitLimit)
+                    adStage = AdStage.SHOWING
                     // The ad container and bottom bar are shown only once an ad has loaded.
                     setVisibles(mBind.adContainer, mBind.llBottom)
                     showVipTips()
@@ -258,24 +288,35 @@
 
                 }
 
-                // Dismiss, timeout and no-fill all end the same way: they clear the ad requirement
-                // and try the home jump.
+                // Dismiss, timeout and no-fill all end the same way: they finish the ad step,
+                // which tries the home jump.
                 override fun onAdDismiss() {
-                    isNeedWatchAd = false
-                    navigationHomePager()
+                    finishAdStep("dismissed")
                 }
 
                 override fun onAdLoadTimeout() {
-                    isNeedWatchAd = false
-                    navigationHomePager()
+                    finishAdStep("load timeout")
                 }
 
                 override fun onNoAdError() {
-                    isNeedWatchAd = false
-                    navigationHomePager()
+                    finishAdStep("no ad")
                 }
             })
             .request()
+    }
+
+    /**
+     * Ends the ad step and tries the home jump. Only the first call counts: a second jump attempt
+     * on a paused screen would open home before the user has come back to it.
+     */
+    private fun finishAdStep(reason: String) {
+        if (adStage == AdStage.FINISHED) {
+            return
+        }
+        ALog.dToFile(TAG, "finishAdStep: reason=$reason, adStage== $adStage")
+        mainHandler.removeCallbacks(adWaitLimit)
+        adStage = AdStage.FINISHED
+        navigationHomePager()
     }
 
     override fun createObserver() {
@@ -316,11 +357,11 @@
      * @desc 自动登录、开屏广告等成功后跳转到业务应用主界面、包括通知消息跳转
      */
     private fun navigationHomePager() {
-        ALog.dToFile(TAG, "jumpToHomePager isNeedLogin== ${isNeedLogin}, isNeedWatchAd== ${isNeedWatchAd}, canJumpImmediately== ${canJumpImmediately}")
+        ALog.dToFile(TAG, "jumpToHomePager isNeedLogin== ${isNeedLogin}, adStage== ${adStage}, canJumpImmediately== ${canJumpImmediately}")
         // Example: the login result arrives with no ad pending. If onResume has already set
         // canJumpImmediately, home opens now. If a click opened an ad page and paused this screen,
         // this call only sets the flag, and the next onResume navigates.
-        if (!isNeedLogin && !isNeedWatchAd) {
+        if (!isNeedLogin && !adStage.isPending) {
             if (canJumpImmediately) {
                 navigation(
                     "app/home",
@@ -363,4 +404,33 @@
         ALog.dToFile(TAG, "onPause canJumpImmediately== $canJumpImmediately")
         canJumpImmediately = false
     }
+
+    override fun onDestroy() {
+        // The login path can close this screen while the limit is still running.
+        mainHandler.removeCallbacks(adWaitLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Stages of the splash ad step. Home may open only while isPending is false.
+     */
+    private enum class AdStage(val isPending: Boolean) {
+        // No ad is wanted for this launch.
+        NONE(false),
+        // An ad is wanted, but the ad SDK has not reported its init result yet.
+        WAITING_SDK(true),
+        // The ad has been requested and has not loaded yet.
+        LOADING(true),
+        // The ad has loaded and runs until the loader reports its end.
+        SHOWING(true),
+        // The ad was dismissed, failed or was given up.
+        FINISHED(false)
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an ad to load, counted from the start of the ad step.
+         */
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
 }
